The two spring images, muelle_abierto and muelle_cerrado, are written out by hand in both the gameplay and main menu texture lists. A rename on disk has to be made in two places, and a missed spot only fails when that screen loads. Each path should be written once, while every list keeps the same content and order.

The gameplay list and the main menu list each spell out "grf/sprites/muelle_abierto.png" and "grf/sprites/muelle_cerrado.png" as literals. The javadoc on getGamePlayingRutas already warns that a file renamed on disk must be changed in both places. That warning is there because the duplication exists. Nothing ties the two copies together, so a typo or a partial rename breaks one screen and leaves the other working. The fix is to give these two paths a single definition that both initializers refer to.

I define two private static final String fields, MUELLE_ABIERTO and MUELLE_CERRADO, just before getGameMainMenuRutas, and use them inside both array initializers. I keep them private because these are internal details of the lists, and no caller needs a new public name. I do not build one list from the other, for example by copying slices, because the two lists share only these two entries and sit at different indices (11 and 12 in gameplay, 7 and 8 in the menu). Every method also has to keep returning a freshly built array. The initializer still runs on each call, so the promise that each call returns a distinct array still holds. Referencing the fields before their textual declaration is fine here, since they are only read inside method bodies.

The gameplay javadoc claims a rename must happen in both places, which becomes false. I rewrite it to say the entries come from the shared constants, and I give the constants their own short doc comment. The flecha_exit duplication between getGameRutas2 and getGameRutas4 is a similar case, but I leave it for a separate step so this change stays focused.

Callers see no difference. Today getGamePlayingRutas()[11] is "grf/sprites/muelle_abierto.png" and getGameMainMenuRutas()[8] is "grf/sprites/muelle_cerrado.png", and both keep exactly those values. The arrays also keep their lengths, 23 and 10. A test should compare both lists element by element against their current content and order, and check that two calls return different array instances.

@@ -14,8 +14,8 @@
 public class UtilTexturePath {
 	
 	/**
-	 * Gameplay list of 23 paths. The muelle_abierto and muelle_cerrado images also appear in the
-	 * main menu list, so a file renamed on disk must be changed in both places.
+	 * Gameplay list of 23 paths. The muelle_abierto and muelle_cerrado entries come from the shared
+	 * constants also used by the main menu list, so a file renamed on disk is changed only once.
 	 */
 	public static final String [] getGamePlayingRutas(){
 		
@@ -30,8 +30,8 @@
 				"grf/sprites/doors/door_inf_izq.png",
 				"grf/sprites/doors/door_inf_der.png",
 				"grf/backgrounds/juego/screen_tiempo.jpg",
-				"grf/sprites/muelle_abierto.png",
-				"grf/sprites/muelle_cerrado.png",
+				MUELLE_ABIERTO,
+				MUELLE_CERRADO,
 				"grf/backgrounds/juego/cuadradin.jpg",
 				"grf/backgrounds/juego/muro_sup.png",
 				"grf/backgrounds/juego/muro_inf.png",
@@ -48,6 +48,10 @@
 		return rutas;
 	}
 	
+	/** Spring images listed by both the gameplay and the main menu lists. */
+	private static final String MUELLE_ABIERTO = "grf/sprites/muelle_abierto.png";
+	private static final String MUELLE_CERRADO = "grf/sprites/muelle_cerrado.png";
+	
 	public static final String [] getGameMainMenuRutas(){
 		String []rutas = {"grf/backgrounds/menu/main/fondo_menu.jpg",
 				"grf/backgrounds/menu/main/fondo_titulo.png",
@@ -56,8 +60,8 @@
 				"grf/backgrounds/menu/main/puerta_inf.png",
 				"grf/backgrounds/menu/main/boton.png",
 				"grf/backgrounds/menu/main/cuadrado.png",
-				"grf/sprites/muelle_abierto.png",
-				"grf/sprites/muelle_cerrado.png",
+				MUELLE_ABIERTO,
+				MUELLE_CERRADO,
 				"grf/backgrounds/menu/main/sombra.png"
 		};
 		return rutas;
